When a withdrawal is refused (status "199"), the reason shown under the audit row is often wrong. A remark containing a second full-width colon loses everything after it. A remark that ends in a colon with nothing after it shows its label as if it were the reason. An empty remark leaves a blank first line, and a missing remark crashes the screen.

The screen should show the whole reason after the first colon, trimmed of surrounding spaces. When there is no reason left, it should show only the audit time.

In the "199" branch the remark is cut with `withdrawal.getRemark().split("：")`. The code then shows `Remark[1]` when there are at least two parts and `Remark[0]` otherwise, followed by a newline and the audit time. There is also a bare `withdrawal.getRemark();` call that does nothing. Two behaviours of `String.split` without a limit cause the bugs. It splits at every colon, so the reason is cut at the next colon. It also drops trailing empty strings, so a remark that is just a label and a colon collapses to one part, and the label is shown. For example, "abc：d：ef" shows "d" under the present lines. "abc：" splits to only "abc", so "abc" is displayed as the reason.

The reason should be everything after the first full-width colon, which `split("：", 2)` gives directly. With the limit, trailing empties are kept, so "abc：" gives "abc" and "". Taking the last element of the result covers both cases: the part after the colon when there is one, and the whole remark when there is none. I considered searching with `indexOf` and `substring`, but the split with a limit keeps the code close to what is there and reads the same. I put the extraction in a small private method so the branch only decides what to display. Trimming belongs there too, so a space after the colon does not open the line.

With an empty reason the branch shows only `getAudit_time_format()` instead of a newline and the time. A null remark is treated as no reason. That keeps the refusal screen up instead of throwing from `split`, which fits the extraction's job of turning whatever remark arrives into displayable text. The bare `getRemark()` call goes away. The comment above the branch says the time view holds the remark and the audit time on two lines. I reword it to speak of the reason and to note the single-line case. The comment on the split I rewrite with the new examples.

Under the new lines, "abc：def" still shows "def" above the time. "abc：d：ef" now shows "d：ef". "abc：" and "" show just the audit time. "def" without a colon still shows "def", and "：def" still shows "def", as before. A remark " abc： def " shows "def". Nothing outside the "199" branch changes, and the other statuses still fill their rows the same way.

A test should start this activity with a "199" record plus the bank extras, as the refusal intent already carries "bank_name" and "tail". It should then check `tv_audit_time`'s text for a multi-colon remark, a remark ending in a colon, an empty remark and a plain remark.

@@ -113,19 +113,22 @@
 			tv_why.setVisibility(View.GONE);
 			tv_why_time.setVisibility(View.GONE);
 		}else if(status.equals("199")){
-			// Like "100", but the audit row keeps its time view, filled here with the remark and
-			// the audit time on two lines.
+			// Like "100", but the audit row keeps its time view, filled here with the refusal
+			// reason and the audit time on two lines, or only the audit time when no reason is left.
 			im_apply2.setImageResource(R.drawable.applyfor7);
 			tv_audit.setText(withdrawal.getStatus_format());
 			tv_audit.setTextColor(getResources().getColor(R.color.red_001));
 			lla_state.setVisibility(View.GONE);
 			v_line2.setVisibility(View.GONE);
 			tv_audit_time.setVisibility(View.VISIBLE);
-			withdrawal.getRemark();
-			// The split is on the full-width colon, and only the second part is shown, e.g.
-			// "abc：def" shows "def". A remark without that colon is shown whole.
-			String[] Remark = withdrawal.getRemark().split("：");
-			tv_audit_time.setText(Remark[Remark.length > 1 ? 1 : 0] + "\n" + withdrawal.getAudit_time_format());
+			// The reason is everything after the first full-width colon, e.g. "abc：def" shows
+			// "def" and "abc：d：ef" shows "d：ef". A remark without that colon is shown whole.
+			String reason = refusalReason(withdrawal.getRemark());
+			if (reason.length() == 0) {
+				tv_audit_time.setText(withdrawal.getAudit_time_format());
+			} else {
+				tv_audit_time.setText(reason + "\n" + withdrawal.getAudit_time_format());
+			}
 		}else if (status.equals("200")) {
 			tv_result.setText(withdrawal.getStatus_format());
 			tv_result.setTextColor(getResources().getColor(R.color.green_001));
@@ -136,6 +139,18 @@
 	}
 
 	
+	/**
+	 * Returns the reason part of a refusal remark: the text after the first full-width colon, or
+	 * the whole remark when it has no such colon, trimmed. A missing remark gives "".
+	 */
+	private String refusalReason(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		String[] parts = remark.split("：", 2);
+		return parts[parts.length - 1].trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
